Objects logged through StringHelper print every null field as "name = null", so sparsely filled beans produce lines that are mostly noise. The class comment presents the builder as equal to hand-written code that skips unset fields, but there is no way to get that. Let a caller ask a builder to leave null fields out, whatever the field's type. Output must stay as it is for callers who do not ask. An object that ends up with no fields, with or without the option, should print its normal opening followed by a closing brace, rather than a damaged header or an exception.

The builder has one answer for a null value. The overloads for Object, Calendar, DateTime and String each write the name and the delimiter first, then test the value, and on null append the word null before the separator. By the time the test runs, the name is already in the buffer, so no caller can get a null field skipped except by wrapping each call in its own if.

That is awkward given what the class comment says. It shows hand-written code whose fields sit behind if guards and then calls a chain of plain add calls equivalent to it. The two are not equivalent: the chain writes every null field. So the need is already described by the class itself, and what is missing is a way to ask for it.

Take a nested object with two fields, moId set to p-1 and vasaProviderInfo set to null. Under the present lines the buffer holds "{moId = p-1, vasaProviderInfo = null, " and toString turns that into "{moId = p-1, vasaProviderInfo = null}". What I want from a builder told to skip nulls is "{moId = p-1}". A builder that is not told so must go on giving the first text exactly.

The default cannot change. Beans such as KvVendorProviderInfo and ComplianceSubject build their own toString results from this class with plain add calls, and somebody reading or searching those logs may depend on seeing "= null". An explicit null also carries information in some places. So skipping has to be something a caller opts into, per builder.

I choose a chained method, omitNulls, that sets a flag and returns this. The add methods already return this, so it fits in front of them in one expression. A fourth constructor parameter would work too, but a bare true after the depth and level says little at the call site, and it would fix the choice for the whole object. With a method, the flag applies to the adds that follow it, so a bean can write a field it always wants to show, then switch the option on for the rest. I state that order rule in the method comment, because otherwise it would be a surprise.

The other route the code suggests is to let each caller keep its own guard, as in the class comment's sample. That puts the same condition in every bean and breaks up the chain, which is what the class is there to avoid. Cleaning "name = null" out of the finished text in toString is worse still: a String value may legitimately contain that text, and the builder could no longer tell the two apart.

Inside the class, four overloads now need the same decision, and I do not want four copies of a flag test. Each one tests for null first and hands the name to a small private method, addNull, which either writes name, delimiter, null and separator, or writes nothing. The rest of each overload then deals only with a real value. With the flag off, the characters reaching the buffer are the same as before and in the same order, because addNull appends the same four pieces.

For values that are not null I keep the order of work as well. The name and delimiter still go into the buffer before LoggerUtil.getLoggableFormat or formatDate is called, with the same arguments, including depth + 1 for nested values. The DateTime overload still converts through toCalendar(null). Overloads that take a primitive have no null to decide about, so they need no part in this.

Skipping fields makes a second situation ordinary: an object whose fields are all null. The existing comment in toString already warns that it must follow at least one add. It overwrites the character two from the end and cuts the last one, which is right for a trailing separator and wrong for anything else. Suppose a nested builder skips its only field, secondaryKey. Its buffer is just "{", of length 1, and setCharAt is called with index -1, which throws. At depth 0, with a header such as "Foo{", the result would be "Fo}", which is silently damaged.

An option that can throw while a log line is being built would be a poor one, so toString has to handle the empty object. Every field that is written ends with the separator, so a buffer whose last character is still the opening brace has no fields in it. That test needs no counter and no extra flag, and it holds even when a value itself ends with a brace, since the separator always follows it. In that case toString returns the buffer plus a closing brace: "{}" for the nested case and "Foo{}" for the outer one.

This also changes what a plain builder gives when nobody has called add at all, option or not. I think that is right, since today's answers there are an exception or a clipped name, and nothing sensible can depend on either. EvdatixLoggerUtil also builds its text through this class, and whether any path there reaches toString without a field still has to be checked; if one does, it gets a proper empty object. The empty branch leaves the buffer alone, so calling toString twice on an empty object gives the same text both times.

For an object that has fields I leave the in-place editing as it is. A second toString call still trims again, as the comment warns. That is a separate matter from null fields, and callers such as ComplianceSubject return the result straight away. The comment does need rewording, though, because "after at least one add" stops being a requirement while "only once" still is one when fields are present.

Two other comments would become untrue or stay misleading. The one on COMMA says every add writes a name and a value, which no longer holds once an add may write nothing, so it should speak of each written field. The class comment's equivalent expression should include omitNulls, since that is what makes it match the guarded sample, and it should say what happens without it. The flag does not travel into nested values: getLoggableFormat receives only the level, the depth and the value, so a nested object makes its own choice. The method comment says that too.

Tests should pin down the default first: a null passed through each of the Object, Calendar, DateTime and String overloads still gives "name = null". Then the same four with the option on, each between two set fields, so that a stray separator would show. Beyond that, I would cover a null added before omitNulls and another after it, with only the second skipped, and the empty object at depth 0 and at depth 1, with all fields skipped and with no add at all. An empty String should be checked as well: it is not null, so it must still be written.

@@ -30,15 +30,19 @@
        return sb.toString();
    }<br>
    is equivalent to<br>
-   new StringHelper(BeanExample.class, depth, level).add("a", a).add("b", b).add("obj", obj)<br>
+   new StringHelper(BeanExample.class, depth, level).omitNulls()
+       .add("a", a).add("b", b).add("obj", obj).toString()<br>
+ *
+ * omitNulls() stands for the if guards of the sample. Without it a null field is
+ * written as "name = null".
  *
  *
  */
 public class StringHelper {
 
     /**
-     * Every add writes "name = value, ". toString then turns the trailing ", " into "}", so "{a =
-     * 1, " becomes "{a = 1}".
+     * Every field that is written goes out as "name = value, ". toString then turns the trailing
+     * ", " into "}", so "{a = 1, " becomes "{a = 1}".
      */
     private static final String COMMA = ", ";
 
@@ -47,6 +51,9 @@
     private StringBuilder sb = null;
     private Level level = null;
     private int depth = 0;
+
+    // When set, a field whose value is null is skipped instead of written as "name = null".
+    private boolean omitNulls = false;
 
     // SimpleDateFormat is not threadsafe.
     // Therefore, synchronize on use.
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Leaves out the fields whose value is null, instead of writing them as "name = null".<p>
+     *
+     * This applies to the fields added after this call; fields added before it stay as they
+     * were written. Nested objects are not affected, they decide for themselves.
+     *
+     * @return this
+     */
+    public StringHelper omitNulls() {
+        this.omitNulls = true;
+        return this;
+    }
+
+    /**
      * Adds the value to the toString builder
      *
      * @param name name of the field
@@ -79,43 +99,39 @@
      * @return this
      */
     public StringHelper add(String name, Object value) {
+       if (value == null) {
+           return addNull(name);
+       }
 
        sb.append(name).append(EQ_DELIMITER);
-       if (value == null) {
-           sb.append("null");
-       } else {
-           // Passing depth + 1 tells nested Loggable and EVDATIX values how deep they sit.
-           sb.append(LoggerUtil.getLoggableFormat(level, depth + 1, value));
-       }
-
+       // Passing depth + 1 tells nested Loggable and EVDATIX values how deep they sit.
+       sb.append(LoggerUtil.getLoggableFormat(level, depth + 1, value));
        sb.append(COMMA);
        return this;
     }
 
     public StringHelper add(String name, Calendar value) {
+        if (value == null) {
+            return addNull(name);
+        }
+
         sb.append(name).append(EQ_DELIMITER);
+        // Only the instant is kept. The Calendar's own zone is dropped, and the offset printed
+        // is the formatter's time zone, which is the JVM default.
+        sb.append(formatDate(value));
+        sb.append(COMMA);
+        return this;
+    }
+
+    public StringHelper add(String name, DateTime value) {
         if (value == null) {
-            sb.append("null");
-        } else {
-            // Only the instant is kept. The Calendar's own zone is dropped, and the offset printed
-            // is the formatter's time zone, which is the JVM default.
-            sb.append(formatDate(value));
-        }
-
-        sb.append(COMMA);
-        return this;
-    }
-
-    public StringHelper add(String name, DateTime value) {
+            return addNull(name);
+        }
+
         sb.append(name).append(EQ_DELIMITER);
-        if (value == null) {
-            sb.append("null");
-        } else {
-            // Same as the Calendar overload: the DateTime's zone does not reach the output, only
-            // its instant does.
-            sb.append(formatDate(value.toCalendar(null)));
-        }
-
+        // Same as the Calendar overload: the DateTime's zone does not reach the output, only
+        // its instant does.
+        sb.append(formatDate(value.toCalendar(null)));
         sb.append(COMMA);
         return this;
     }
@@ -188,15 +204,27 @@
      * @return this
      */
     public StringHelper add(String name, String value) {
-        sb.append(name).append(EQ_DELIMITER);
-        if(value==null) {
-            sb.append("null");
-        } else {
-            sb.append(value);
-        }
-        sb.append(COMMA);
-        return this;
-     }
+        if (value == null) {
+            return addNull(name);
+        }
+
+        sb.append(name).append(EQ_DELIMITER).append(value).append(COMMA);
+        return this;
+     }
+
+    /**
+     * Handles a field without a value: writes "name = null", or nothing at all if null fields
+     * are to be omitted.
+     *
+     * @param name name of the field
+     * @return this
+     */
+    private StringHelper addNull(String name) {
+        if (!omitNulls) {
+            sb.append(name).append(EQ_DELIMITER).append("null").append(COMMA);
+        }
+        return this;
+    }
 
     private String formatDate(Calendar time) {
         if (time == null) {
@@ -215,12 +243,18 @@
      */
     @Override
     public String toString() {
+        // A written field always ends with COMMA, so a buffer that still ends with the header's
+        // '{' holds no field. There is no trailing ", " to replace then: the result is "Name{}"
+        // at depth 0 and "{}" below. The buffer is left as it is.
+        if (sb.charAt(sb.length() - 1) == '{') {
+            return sb.toString() + "}";
+        }
+
         // Modifying the content (was used for string building by the add* methods)
         // to express the end of the object string
         sb.setCharAt(sb.length() - 2, '}');
-        // Call this only after at least one add and only once, since it edits the buffer in place.
-        // With no add, the header itself gets cut, and at depth > 0 ("{" alone) setCharAt(-1)
-        // throws. A second call trims again.
+        // Once a field has been written, call this only once, since it edits the buffer in place.
+        // A second call trims again.
         sb.setLength(sb.length() - 1);
         return sb.toString();
     }
